The screening questions screen sends the same answers again if submit is triggered while an earlier request is still running. The submit button stays enabled for the whole request, and each successful response moves the onboarding forward, so two quick taps can carry the user past a screen they never saw. Only one request should run at a time, and the button should be disabled until it ends, even if answers change meanwhile. After a failure the user must be able to submit again. Every caller's completion callback must still run once the request is done.

performSubmitAnswers keeps no record that a request is running. Each call that finds a bundle goes straight to NetworkPresenter.submitRequestAccessAnswers with its own success and error callbacks. Nothing in the method touches submitButton, so a button that was enabled before the tap is still enabled while the answers are being sent. The success callback runs onComplete and then goForward, which tells InternalOnboarding.strategy to go forward. That step is relative to wherever the onboarding stands, so running it twice is not harmless.

Take two quick taps with a bundle present. Today that gives two requests, and if both succeed, goForward runs twice and the onboarding advances two steps. If the first succeeds and the second fails, the user has already moved on when the error dialog appears. With the new behaviour, the second tap sends nothing, the single request succeeds, both onComplete callbacks run, and goForward runs once.

Disabling the button when the request starts is not enough by itself, because updateSubmitEnabled decides the state from the answers alone. Suppose requiredQuestionIds holds 3 and 7 and both are answered. Any call to updateSubmitEnabled during the request passes true to markEnabled today, which would undo the disabling. MultiCallback calls this method on the model, probably when an answer changes, so this can happen in ordinary use. I therefore make the running request part of the condition: the same call passes false during the request and true after it, provided both answers are still there.

The button is also not the only protection I want. A second click may already be queued when the button is disabled, and CallbackDispatcher calls performSubmitAnswers directly. The method itself should therefore recognise a running request and send nothing. I keep this state as an isSubmitting flag inside the model, since the model owns both the button and the request. Leaving it to the screen would spread one rule over two classes.

The ignored call still brings an onComplete, and the documented contract says that it runs when the request is done, either way. Dropping it could leave a loading indicator on screen, if that is what the caller clears there. Running it at once would report completion while the request is still going. So I keep the callbacks in a list and run them in call order when the running request ends. The method's comment has to say this, because a caller can notice it.

The end of the request is the same for success and failure: clear the flag, recompute the button, and run the waiting callbacks. I put this in one private function so that the two paths cannot drift apart. The callbacks still run before goForward on success and before DialogUtil.showError on failure, as onComplete does now. The list is copied and cleared before the callbacks run, so a callback that submits again starts a fresh request without disturbing the loop. Recomputing the button from the answers, instead of simply enabling it, matters when the user clears answer 7 during the request: after a failure the button then stays disabled until 7 is answered again.

The flag and the first callback are set before the network call, so the state is also right if a callback runs synchronously. I assume that clicks and network callbacks arrive on the main thread, which is probably so, and add no locking. One point still has to be checked: if handler can drop a request without running either callback while this model lives on, the flag would stay set and the button would stay disabled.

Tests should pin down that two calls during one request lead to one send, both callbacks in order, and a single step forward. They should also cover updateSubmitEnabled leaving the button disabled mid-request, and a failure after which the button is enabled again and a new call sends the answers. A call without a bundle should still run onComplete immediately when no request is running.

@@ -25,41 +25,73 @@
     var focusedQuestionIndex = -1
         private set
 
+    /** Whether a request with the answers is running. */
+    private var isSubmitting = false
+
+    /** The callbacks waiting for the end of the running request, in the order of the calls. */
+    private val pendingCompletions = mutableListOf<MNAction>()
+
     /** The answer of question [index] took focus. */
     fun signalOnFocusChanged(index: Int) {
         focusedQuestionIndex = index
     }
 
-    /** Enables the submit button once every required question has an answer. */
+    /**
+     * Enables the submit button once every required question has an answer. The button stays
+     * disabled while the answers are being sent.
+     */
     fun updateSubmitEnabled() {
         val answers = InternalOnboarding.requestAccess
-        submitButton.markEnabled(requiredQuestionIds.all { answers.hasAnswer(it) })
+        submitButton.markEnabled(!isSubmitting && requiredQuestionIds.all { answers.hasAnswer(it) })
     }
 
     /**
      * Sends the answers for the bundle being joined. [onComplete] runs when the request is done,
      * either way; on success the onboarding moves on, on failure the error is shown.
+     * A call during a running request sends nothing; its [onComplete] runs when that request is done.
      */
     fun performSubmitAnswers(onComplete: MNAction) {
+        if (isSubmitting) {
+            pendingCompletions.add(onComplete)
+            return
+        }
         val bundle = InternalOnboarding.bundle
         if (bundle == null) {
             Timber.w("No bundle to send the screening answers for")
             onComplete.run()
             return
         }
+        startSubmitting(onComplete)
         NetworkPresenter.submitRequestAccessAnswers(
             handler,
             bundle.id,
             InternalOnboarding.requestAccess.getAnswers(),
             MNAction {
-                onComplete.run()
+                finishSubmitting()
                 goForward()
             },
             MNConsumer<CommandError> { error ->
-                onComplete.run()
+                finishSubmitting()
                 DialogUtil.showError(error)
             }
         )
+    }
+
+    /** Disables the submit button during the request and keeps [onComplete] until its end. */
+    private fun startSubmitting(onComplete: MNAction) {
+        isSubmitting = true
+        pendingCompletions.add(onComplete)
+        updateSubmitEnabled()
+    }
+
+    /** Sets the submit button from the answers again and runs the waiting callbacks. */
+    private fun finishSubmitting() {
+        isSubmitting = false
+        updateSubmitEnabled()
+        // A callback may submit again, so the list is emptied before any of them runs.
+        val completions = pendingCompletions.toList()
+        pendingCompletions.clear()
+        completions.forEach { it.run() }
     }
 
     /** Moves the internal onboarding on to its next screen. */
